The task posted from the context event can work on two different views. If the holder's entry changes before the task runs, the content check and the transparent background go to the new entry, while the pad parameters go to the old entry's kit view. One context event should adapt one view throughout, so that no view is left half adapted or styled from another view's content.

The context callback reads the holder's entry at several moments. The pad branch reads it to find a kit view, a second read just before posting gives sparkView2, and the posted task reads holder.entry again for the content check and for the background. Only the call to updatePadSparkViewParams uses the view captured at posting. The cause is the delay: viewPost defers the runnable, and the holder's field can be reassigned in between. The existing comments even describe the split between the captured view and the current entry, but nothing in the task reconciles them.

Take an entry A when the event arrives, replaced by B before the task runs, where B passes the content check and A does not. Under the present lines, checkDisplayContent receives B and returns true, updatePadSparkViewParams receives A's kit view together with that true, and setBgTransparentColor receives B. A gets parameters chosen from B's content, and B turns transparent without its kit view being given matching parameters. With a single captured view, A is checked, the result is false, A's kit view is updated with false, and no background is touched. If the holder is cleared instead, the present task hands null to the check, and whether the helper tolerates that still has to be checked; with the captured view the question does not arise, because the task is posted only for a non-null view.

The opposite choice would be to read the current entry once inside the task and use it for all three calls. I prefer the captured view, because the runnable is posted on that view and the pad branch takes its kit view from the same entry. Following the holder would let an event that began with A finish on B, which has not been through the earlier pad step in this call. It would also need a decision about an entry that has gone by then. Reading the entry once at the start and sharing it across the callback settles both points, and it makes the second local and the holder alias unnecessary.

The timing of the check matters and should stay as it is. Calling checkDisplayContent before posting would also give a consistent pair, but it would look at the content earlier than today and could miss content that appears in the meantime. So the check remains inside run, and only the view it looks at is fixed. When the holder keeps the same entry, the three helper calls receive the same view and kit view as now, in the same order. That is probably the usual case for the pad helper, which registers SparkHookHandler(4) on a spark context.

The comments about the entry being read at run time become false, so they have to change with the code. A test should hold back the posted runnable, swap the holder's entry from A to B, then run it and assert that the check, the parameters and any background change all concern A. A second case should clear the entry before running and expect the same, and a third should start with a null entry and expect nothing to be posted.

@@ -61,11 +61,13 @@
             super.onContextEvent(sparkContext, entryHolder);
             return;
         }
+        // The entry is read once, so the pad branch and the posted task below work on the same view
+        // even if the holder is given another entry in the meantime.
+        final SparkView sparkView = entryHolder.entry;
         KitView kitView = null;
         // A null context is checked with null extras. The metrics are 375 dp wide and as tall as
         // the helper's pad height, each converted to pixels and truncated to int.
         if (PadPanelSparkHelper.isPad(sparkContext != null ? sparkContext.getExtras() : null)) {
-            SparkView sparkView = entryHolder.entry;
             if (sparkView != null) {
                 kitView = sparkView.getKitView();
             }
@@ -78,23 +80,21 @@
                 }
             }
         }
-        SparkView sparkView2 = entryHolder.entry;
-        if (sparkView2 != null) {
-            // The posted task runs later on the view's thread. Its content check reads the entry
-            // at that time, and the params go to the entry's kit view.
+        if (sparkView != null) {
+            // The posted task runs later on the view's thread, when the holder may already carry
+            // another entry or none. The check, the params and the background therefore all use
+            // the view captured above, never the holder.
             // No task is posted when the entry is null.
-            HandlerHook.viewPost(sparkView2, new Runnable() {
+            HandlerHook.viewPost(sparkView, new Runnable() {
                 @Override
                 public final void run() {
-                    EntryHolder holder = entryHolder;
-                    boolean checkDisplayContent = PadPanelSparkHelper.INSTANCE.checkDisplayContent(holder.entry);
-                    // The kit view comes from sparkView2, which was captured when the task was
-                    // posted, while the content check reads the holder's current entry.
-                    PadPanelSparkHelper.INSTANCE.updatePadSparkViewParams(sparkView2.getKitView(), checkDisplayContent);
+                    // The content is checked only now, so content that appears after posting counts.
+                    boolean checkDisplayContent = PadPanelSparkHelper.INSTANCE.checkDisplayContent(sparkView);
+                    PadPanelSparkHelper.INSTANCE.updatePadSparkViewParams(sparkView.getKitView(), checkDisplayContent);
                     // The background is set to transparent only when the content check passes;
                     // otherwise it is left unchanged.
                     if (checkDisplayContent) {
-                        PadPanelSparkHelper.INSTANCE.setBgTransparentColor(holder.entry);
+                        PadPanelSparkHelper.INSTANCE.setBgTransparentColor(sparkView);
                     }
                 }
             });
